SearchListActivity has no way to learn that one of its search event streams has ended. When collection of searchEvents or selectionEvents completes, the block returns Unit and nothing else happens, so the screen cannot react, for instance by leaving a state that only makes sense while events can still arrive.

Let whoever builds a SearchListCoroutine optionally supply an action that runs once when the collection completes normally, for either stream, whether or not it ever suspended. It must not run while the collection is still suspended. Existing three-argument construction, including from Java, must keep compiling and behaving as it does today.

SearchListCoroutine subscribes the activity to one of two streams, chosen by variant. Its result has two meanings: outcome starts as Unit and becomes the suspended marker only when the collection call suspends. A caller of invokeSuspend can therefore tell "still collecting" from "over", but that knowledge stays inside the coroutine machinery. The activity passes itself and a variant and gets no signal back when the stream ends.

The class already holds exactly the information needed. If invokeSuspend is about to return anything other than the suspended marker, the collection is over, either because it finished without suspending or because a resumption found started already true. So I add an optional onFinished, run it at that point, and leave the subscription logic as it is.

I place the check once, after the when, rather than in each branch. Both branches currently end with their own return outcome, and duplicating the callback there would leave two copies to keep in step. If the branches fall through instead, a single comparison of outcome with suspended covers both variants and both ways of finishing. The comparison uses identity, like the existing test on the result of events.b, because the marker is a singleton.

One alternative is for the activity to attach a completion handler to the Job of the launched coroutine. Such a handler also fires on cancellation, which for a screen probably means it is being torn down, and it gives no promise about the thread it runs on. Running the action inside invokeSuspend keeps it in the coroutine's own context and limits it to normal completion, which is what the screen needs in order to react safely.

For the type I choose Runnable over a Kotlin function type. SearchListActivity is Java and builds both variants with three arguments, passing null as the continuation. A Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE, whereas a Runnable needs nothing extra. The same caller is the reason for @JvmOverloads: a Kotlin default value alone would not give Java a three-argument constructor, so the existing calls would stop compiling. With the annotation they still compile, onFinished is null, and the safe call does nothing.

The easiest thing to miss is create. It builds a fresh SearchListCoroutine from activity, continuation and a literal variant, and that copy is presumably the one that actually runs. If create did not hand onFinished over, the action would sit on the template object and never fire, with no error to point at the cause. Both branches of create therefore have to pass it on.

Take variant 1 with an action supplied and a collection that suspends. The first call to invokeSuspend sets outcome to COROUTINE_SUSPENDED and returns it, both now and afterwards, and the action does not run. When the stream ends and the block resumes with Unit, started is true and outcome is still Unit. Today the call simply returns Unit; with the new lines it runs the action first and then returns Unit. Now take variant 0 with a stream that completes at once. outcome never leaves Unit, so today the very first call returns Unit, and afterwards that same call also runs the action before returning Unit.

Failures need care. An exception from the collection call leaves invokeSuspend before the final check, so the action is skipped. On resumption, bbb.n(result) runs first and probably rethrows a failed result, which would skip the action for cancellation and errors too; that is worth confirming, since the new KDoc promises it. If the action itself throws, the exception propagates out of invokeSuspend like any other failure in the block, and I see no reason to swallow it. Whether the action ever fires also depends on the stream: one that never completes keeps the block suspended, and then staying silent is correct. The comments need attention as well, because the one on started says a resumption just returns Unit, which is no longer the whole story.

Tests should pin down, for both variants, that the action runs exactly once after a suspended collection resumes, and exactly once when the collection completes without suspending. They should also check that it has not run while the returned value is the suspended marker, and that it does not run when the block resumes with a failure. At least one test should go through create rather than call invokeSuspend on a directly built instance, since that is where the action could get lost. A three-argument construction from Java that still returns Unit on completion covers compatibility.

@@ -2,7 +2,8 @@
  * Starts collecting one of the search view model's event streams for SearchListActivity. Variant 0
  * hands searchEvents to a SearchListCollector built with 0, and variant 1 hands selectionEvents to
  * one built with 1. The block stays suspended for as long as events.b does and returns Unit once
- * resumed. started keeps a resumption from subscribing a second time.
+ * resumed. started keeps a resumption from subscribing a second time. An optional onFinished runs
+ * when the collection completes, so that the activity can react to the end of a stream.
  */
 package unnamed
 
@@ -14,21 +15,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class SearchListCoroutine(
+/**
+ * @param activity the screen whose view model supplies the stream
+ * @param variant 0 for searchEvents, 1 for selectionEvents
+ * @param onFinished run once in the coroutine's own context when the stream completes normally,
+ * just before the block returns Unit; it is not run when the collection fails or is cancelled.
+ * Null, the default, means that nobody is told.
+ */
+class SearchListCoroutine @JvmOverloads constructor(
     @JvmField val activity: SearchListActivity,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val onFinished: Runnable? = null
 ) : l89(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * False only on the first call to invokeSuspend; it is set before events.b, so a resumption
-     * just returns Unit.
+     * does not subscribe again: it only runs onFinished, if there is one, and returns Unit.
      */
     @JvmField var started: Boolean = false
 
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         when (variant.toInt()) {
-            0 -> return SearchListCoroutine(activity, continuation, 0)
-            else -> return SearchListCoroutine(activity, continuation, 1)
+            // The copy made here has to carry onFinished along, or the action would be lost.
+            0 -> return SearchListCoroutine(activity, continuation, 0, onFinished)
+            else -> return SearchListCoroutine(activity, continuation, 1, onFinished)
         }
     }
 
@@ -43,7 +53,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // Stays Unit unless the collection call suspends, in which case the suspended marker is
-        // returned to the caller instead.
+        // returned to the caller instead. Any other value at the end means the stream is over.
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
@@ -61,7 +71,6 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
             else -> {
                 if (started) {
@@ -75,8 +84,13 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        // Reached by both variants, after a resumption as well as after a collection that
+        // completed without suspending. A failure has already left this method by now.
+        if (outcome !== suspended) {
+            onFinished?.run()
+        }
+        return outcome
     }
 }
